The time and loading logic in SyncRepository is harder to follow than it should be. updatedAt spells out the status timestamp parsing twice and buries the broker case in nested null checks. fetchItem handles success, cancellation and failure by inspecting one stored result several times, with the period-symbol rule wedged into the middle, and refresh checks its outcome in two different ways. Please simplify these so that each outcome and each fallback can be read in one place. Behaviour must stay exactly as it is: same times, same recorded tickers, same cancellation handling, same loading flags.

The three functions are correct today, but each makes the reader reassemble a simple rule from several statements. In updatedAt, the broker branch takes the report, checks it for null, derives an instant with quoteInstant, checks that for null, and only then falls through to the status timestamp. The expression parseInstant(appStatus()?.timestamp) then appears a second time for all other accounts. The real rule is a preferred time and a fallback for each kind of account, so I want the code to say exactly that.

For updatedAt I move the parsing of the status timestamp into a private statusInstant next to appStatus, and write both branches with the elvis operator. The broker branch becomes latestReport()?.let { quoteInstant(it) } ?: statusInstant(), and the other branch becomes statusInstant() ?: latestReport()?.fetchedAt. I keep the two branches separate instead of building one chain for all accounts, because the order differs and broker accounts must not end up with fetchedAt.

Take a broker account whose report gives a null quoteInstant, with the status timestamp "2024-05-01T10:00:00Z". The present code enters the report check, finds no instant, leaves both nested blocks and parses the status timestamp. The new line gets null from the let call and moves on to statusInstant(), which parses the same string. If the timestamp is missing as well, both versions return whatever parseInstant gives for null, and neither looks at fetchedAt. A missing report takes the same path, because the safe call skips quoteInstant.

I also avoid computing the status time once at the top of updatedAt. That would remove the repetition too, but it would parse the timestamp even when the broker report already supplies the answer. With statusInstant as a function, the parsing happens only when a branch actually needs it, as it does now.

In fetchItem, runCatching stores the outcome, and the code then asks about it three times: onSuccess stores the quote, a type check rethrows cancellation, and a null check leads to the failure handling. Those three outcomes exclude one another, which is exactly what try and catch express. I make the try an expression that yields the quote, rethrow CancellationException in its own clause, and handle every other Throwable in a second clause that returns early. Catching Throwable looks broad, but runCatching captures the same range, so narrowing it to Exception would let some failures escape that are recorded today.

The position of quotes.put matters. At present it runs in onSuccess, outside the captured block, so an exception from put itself would propagate and would not mark the ticker as failed. I therefore keep put after the try expression and not inside it. I also leave the choice between resolveName and quote in place and let the compiler infer the type of the local value, since nothing here needs that type written out.

The failure bookkeeping moves to a private recordFailure, and the test for a period symbol moves to isPeriodSymbol. The condition keeps its order: the type check, then status code 502, then the symbol test, so PeriodUtils.monthsForPeriod is still consulted only for a 502 on a symbol other than "YTD". For "YTD" with a RetryableException whose status code is 502, the present lines add the ticker to rateLimitedTickers and then to failedTickers, and recordFailure does the same in the same order. For "YTD" with status code 500, both versions add it to failedTickers only.

In refresh, success goes through onSuccess while failure is detected by comparing exceptionOrNull() with null. Chaining onSuccess and onFailure on the same result makes the two halves symmetrical. Here I keep runCatching instead of switching to try and catch, because refresh treats all failures alike, including cancellation, and always goes on to clear isLoadingState. The comment just below, which explains that runCatching captures the exception, therefore stays true. Whether cancellation should set loadFailedState at all is a fair question, but changing that would alter behaviour, so I leave it alone.

Nothing changes for callers. The signatures of updatedAt, fetchItem and refresh are the same, and the three new functions are private. The company screen obtains its time through getLastUpdated, which probably just passes on updatedAt, so it should get the same instant as before.

A test should pin down the parts that a rewrite could easily disturb. For updatedAt, that means a broker account with a usable report time, one that falls back to the status timestamp, and one with neither, which must not yield the report's fetchedAt. For fetchItem, it means that a cancelled call rethrows and leaves quotes and both ticker sets untouched, that a period symbol such as "YTD" with a RetryableException of status 502 lands in both sets, and that any other failure lands in failedTickers alone. For refresh, a failing gateway should leave loadFailedState true and isLoadingState false.

@@ -75,16 +75,9 @@
     fun updatedAt(): Instant? {
         // Broker accounts prefer the report's own time over the status timestamp.
         if (company is BrokerCompany) {
-            val report = latestReport()
-            if (report != null) {
-                val instant = quoteInstant(report)
-                if (instant != null) {
-                    return instant
-                }
-            }
-            return parseInstant(appStatus()?.timestamp)
+            return latestReport()?.let { quoteInstant(it) } ?: statusInstant()
         }
-        return parseInstant(appStatus()?.timestamp) ?: latestReport()?.fetchedAt
+        return statusInstant() ?: latestReport()?.fetchedAt
     }
 
     fun marketConfig(): MarketItem? = settingsState.value as MarketItem?
@@ -95,6 +88,9 @@
     fun latestReport(): QuoteSnapshot? = reportState.value as QuoteSnapshot?
 
     fun appStatus(): AppQuote? = appStatusState.value as AppQuote?
+
+    /** The status timestamp as an instant, which updatedAt uses for every kind of account. */
+    private fun statusInstant(): Instant? = parseInstant(appStatus()?.timestamp)
 
     fun marketPlan(): UserMarketPlan? = marketPlanState.value as UserMarketPlan?
 
@@ -113,30 +109,34 @@
         if (quotes.containsKey(ticker) || failedTickers.contains(ticker)) {
             return
         }
-        val result = runCatching {
+        val quote = try {
             if (company is HoldingsCompany) {
                 gateway.resolveName(accountId, ticker)
             } else {
                 gateway.quote(accountId, ticker)
             }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            recordFailure(ticker, error)
+            return
         }
-        result.onSuccess { quotes.put(ticker, it) }
-        val error = result.exceptionOrNull()
-        if (error is CancellationException) {
-            throw error
+        quotes.put(ticker, quote)
+    }
+
+    /** Remembers that [ticker] failed with [error], so that fetchItem skips it from then on. */
+    private fun recordFailure(ticker: String, error: Throwable) {
+        // A 502 for a period symbol is remembered separately from other failures.
+        if (error is RetryableException && error.statusCode == 502 && isPeriodSymbol(ticker)) {
+            // Rate-limited tickers are also added to failedTickers below, so they are skipped
+            // as well.
+            rateLimitedTickers.add(ticker)
         }
-        if (error != null) {
-            // A 502 for a period symbol is remembered separately from other failures.
-            if (error is RetryableException && error.statusCode == 502 &&
-                (ticker == "YTD" || PeriodUtils.monthsForPeriod(ticker) != null)
-            ) {
-                // Rate-limited tickers are also added to failedTickers below, so they are skipped
-                // as well.
-                rateLimitedTickers.add(ticker)
-            }
-            failedTickers.add(ticker)
-        }
+        failedTickers.add(ticker)
     }
+
+    private fun isPeriodSymbol(ticker: String): Boolean =
+        ticker == "YTD" || PeriodUtils.monthsForPeriod(ticker) != null
 
     suspend fun refresh() {
         // Runs at most once for this repository.
@@ -146,13 +146,9 @@
         // This is set before loading, so a failed load is not attempted again.
         started = true
         isLoadingState.value = true
-        val result = runCatching {
-            gateway.fastTrackAccess(accountId)
-        }
-        result.onSuccess { resultState.value = it }
-        if (result.exceptionOrNull() != null) {
-            loadFailedState.value = true
-        }
+        runCatching { gateway.fastTrackAccess(accountId) }
+            .onSuccess { resultState.value = it }
+            .onFailure { loadFailedState.value = true }
         // This is cleared after both success and failure, because runCatching captures the
         // exception.
         isLoadingState.value = false
